Chat notices can only be cleared all at once. A screen that shows a single conversation has no way to take down just that conversation's notices without also wiping those of other conversations. Reading a conversation also does not affect its ten-minute quiet period, so a reply that arrives shortly after the user leaves the chat raises no notice.

Let a screen dismiss the notices of one conversation, leave all others in the status bar, and have the next message in that conversation eligible to notify straight away. Clearing everything must keep working as it does today, without resetting quiet periods.

The shared listener decides per message whether to raise a notice. It reads the conversation_id attribute, skips messages without one, asks shouldNotify, and then calls showNotification with nothing but the context. From that point the link between a notice and its conversation is gone: the notice is posted under the current value of notificationId, the counter moves on, and no record says which number belonged to which conversation.

That is why the only way to clear anything is cancelNotifications, which calls cancelAll on the NotificationManager. It suits a screen that lists every conversation, and ChatConversationListActivity does call it. For a screen about one conversation it is too blunt, because it also removes notices about conversations the user has not looked at.

The second half of the problem sits in shouldNotify. Once a message raises a notice, its time is stored under the conversation id, and a later message passes only when it is at least 10 * 60 * 1000 ms newer. Nothing removes a stored time. The quiet period makes sense while an unread notice is already waiting, but once the user has read the conversation, that reason no longer holds.

Take a conversation c1 whose last notice came from a message at 1000000. The user opens it, reads it and leaves, and a reply comes in at 1180000. Today the difference is 180000, below 600000, so shouldNotify returns false and nothing is shown. If the stored time is dropped when the conversation is dismissed, the lookup gives null, the message passes, 1180000 becomes the new stored time, and the following messages are throttled from there.

For the clearing half, suppose c1 gets a notice with id 8899 and c2 gets one with id 8900. Today the choice is to keep both or lose both. With the ids remembered per conversation, dismissing c1 cancels 8899 only, and 8900 stays in the status bar.

I want a map from conversation id to a list of posted ids, filled in showNotification right after notify. A list is needed and not a single number, because ids keep rising and earlier notices are not replaced: a conversation that stays unread past ten minutes can have two or more notices up at once. Keeping only the latest id would leave the older ones behind.

The obvious alternative is one fixed notification id per conversation, so that a new notice overwrites the old one and cancelling is trivial. That would change what users get today, where each notice stands on its own, and the PendingIntent request code is tied to the same counter. Nothing in the need asks for collapsing notices, so I leave the numbering alone and only remember it.

Dismissing one conversation and ending its quiet period belong in the same public method, cancelConversationNotifications, since both follow from the same event: the user is looking at that conversation. Two separate calls would make it easy for a screen to do one and forget the other. cancelNotifications, on the other hand, must not start resetting quiet periods, because its present callers get no such effect. It only gains the emptying of the id record, as none of those ids refers to a live notice after cancelAll.

The stored times are written to preferences as JSON under HUANXIN_CHAT_INTERVAL whenever one is put in. Removing one is also a change, so the saved copy has to follow, otherwise it would keep a time that memory no longer holds. I move the write into a small helper that both places use, with the same key and the same map shape, so the stored format does not move. When there was no stored time to remove, nothing is written.

Threads need some care. The listener probably runs on a thread of the chat SDK, while a screen will call the new method from the main thread, and plain HashMaps shared between the two are unsafe. I guard both maps and the counter with the class lock. The listener takes it around the check and the posting together, because with separate locking a dismissal could slip in between, and the notice would then go up just after the screen had cleared that conversation. The two cancelling methods are static synchronized, which is the same lock.

Some ids in the record will be stale, for instance when the user swipes a notice away or taps it, since it is set to cancel itself. Cancelling an id that is no longer showing does nothing, so I do not try to track that. The lists also stay short: a conversation gains at most one id per ten minutes of message time unless it is dismissed in between, and dismissing it empties its list.

One limit I accept is that the record lives in memory only. If the process dies while notices are up, the next process starts with an empty map, and a dismissal will not find the older ids; clearing everything still removes them. Persisting the ids would need a new preference and a reader for it, which is too much for a notice that survives a restart.

The key has to be the value of the conversation_id attribute, because that is what the listener uses. A screen that passes some other identifier would match nothing: no notice is cancelled and no quiet period ends. It fails quietly, so the method comment says which id is meant. Probably ChatDetailActivity is the natural first user, but whether it has that attribute at hand still has to be checked there. Until a screen makes the call, notices behave as they do now.

Tests should pin down four things. Dismissing c1 cancels every id posted for c1 and leaves the one for c2. A message 180000 ms after the last notice is refused without a dismissal and passes after one. Clearing everything leaves the quiet period in force, so the same message is still refused. Finally, dismissing a conversation that never notified cancels nothing and writes nothing to preferences.

@@ -3,9 +3,12 @@
  * incoming chat messages. login always runs logout first, and on success calls loadConversations,
  * which loads local groups and conversations and registers the one shared messageListener. That
  * listener notifies when the app is in the background or no screen has registered through
- * addMessageListener, at most once per conversation every ten minutes. The class keeps static
- * state: appContext, set by loadConversations; the screen listener list; the per-conversation last
- * notify times; and a rising notification id. logout cancels all of the app's notifications.
+ * addMessageListener, at most once per conversation every ten minutes. A screen that shows one
+ * conversation can call cancelConversationNotifications, which takes down the notices of that
+ * conversation and ends its ten-minute wait early. The class keeps static state: appContext, set
+ * by loadConversations; the screen listener list; the per-conversation last notify times and
+ * posted notification ids; and a rising notification id. logout cancels all of the app's
+ * notifications.
  */
 package com.braravan.clinic.app.utils;
 
@@ -104,10 +107,16 @@
                         if (!TextUtils.isEmpty(conversationId)) {
                             // Within one batch, the first message of a conversation that passes
                             // stores its time. Later messages of that conversation less than ten
-                            // minutes newer are refused, so a burst gives one notification.
-                            if (shouldNotify(conversationId, message.getMsgTime())) {
-                                // 发通知
-                                showNotification(appContext);
+                            // minutes newer are refused, so a burst gives one notification, unless
+                            // cancelConversationNotifications drops the stored time in between.
+                            // The lock covers the check and the posting together. A dismissal
+                            // therefore comes before both or after both, and never leaves behind a
+                            // notice that was already decided on.
+                            synchronized (ChatHelper.class) {
+                                if (shouldNotify(conversationId, message.getMsgTime())) {
+                                    // 发通知
+                                    showNotification(appContext, conversationId);
+                                }
                             }
                         }
                     }
@@ -246,7 +255,9 @@
     /**
      * Keyed by conversation id. Each value is the message time of the last message that raised a
      * notification, not the device time. It is kept in memory and written to preferences as JSON
-     * after each change.
+     * after each change. cancelConversationNotifications removes the entry of its conversation, so
+     * the next message there may notify at once. Read and changed only under the ChatHelper.class
+     * lock.
      */
     private static Map<String/*conversationId*/, Long/*notifyTime*/> lastNotifyTimes = new HashMap<>();
 
@@ -259,7 +270,7 @@
         Long notifyTime = lastNotifyTimes.get(conversationId);
         if (notifyTime == null || msgTime - notifyTime >= 10 * 60 * 1000) {
             lastNotifyTimes.put(conversationId, msgTime);
-            PrefsHelper.putString(PrefsHelper.HUANXIN_CHAT_INTERVAL,new Gson().toJson(lastNotifyTimes));
+            saveNotifyTimes();
             LogUtils.debug(TAG, "after add new notify json--" + new Gson().toJson(lastNotifyTimes));
             return true;
         }
@@ -267,21 +278,64 @@
     }
 
     /**
+     * Writes the whole map, so the saved JSON matches memory after an entry is stored or removed.
+     */
+    private static void saveNotifyTimes() {
+        PrefsHelper.putString(PrefsHelper.HUANXIN_CHAT_INTERVAL, new Gson().toJson(lastNotifyTimes));
+    }
+
+    /**
      * Starts at 8899 and goes up after each notification. Each notice therefore gets its own id
      * and PendingIntent request code, and earlier notices are not replaced.
      */
     private static int notificationId = 8899;
 
     /**
-     * The context must not be null, since it is used to get the NotificationManager.
-     */
-    public static void cancelNotifications(Context context) {
+     * The ids posted for each conversation since its notices were last cancelled. A conversation
+     * can have several, because a new notice does not replace an earlier one. Ids of notices the
+     * user has already tapped or swiped away stay here, and cancelling them again does nothing.
+     * Kept in memory only, and used only under the ChatHelper.class lock.
+     */
+    private static Map<String/*conversationId*/, List<Integer>/*notificationIds*/> postedNotificationIds = new HashMap<>();
+
+    /**
+     * The context must not be null, since it is used to get the NotificationManager. The last
+     * notify times are kept, so the ten-minute wait of each conversation goes on.
+     */
+    public static synchronized void cancelNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
-    }
-
-
-    private static void showNotification(Context context) {
+        postedNotificationIds.clear();
+    }
+
+    /**
+     * For a screen that shows a single conversation. Cancels the notices of that conversation and
+     * leaves those of other conversations in the status bar. It also ends the ten-minute wait, so
+     * the next message of the conversation may notify at once. conversationId is the value of the
+     * conversation_id message attribute; an id that never notified changes nothing. The context
+     * must not be null.
+     */
+    public static synchronized void cancelConversationNotifications(Context context, String conversationId) {
+        List<Integer> ids = postedNotificationIds.remove(conversationId);
+        if (ids != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int id : ids) {
+                notificationManager.cancel(id);
+            }
+        }
+        // The wait can outlive the notices, for example after cancelNotifications, so it is ended
+        // even when there was no id to cancel.
+        if (lastNotifyTimes.remove(conversationId) != null) {
+            saveNotifyTimes();
+        }
+    }
+
+
+    /**
+     * Posts one notice and records its id under the conversation, so that
+     * cancelConversationNotifications can find it. The caller holds the ChatHelper.class lock.
+     */
+    private static void showNotification(Context context, String conversationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         //初始化通知
@@ -302,6 +356,13 @@
         // 发送通知
         Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
+        // 记录该会话已发出的通知
+        List<Integer> ids = postedNotificationIds.get(conversationId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            postedNotificationIds.put(conversationId, ids);
+        }
+        ids.add(notificationId);
         ++notificationId;
     }
 
